The OAuth2 password-grant call can block its worker thread far longer than its timeouts suggest. Connecting and each single read are limited to 30 seconds, but nothing limits the answer body as a whole. A server or bad mobile link that delivers the body in tiny pieces, each just in time, keeps a login waiting for minutes or even hours. Reading the body should be given up once it has taken clearly too long, about a minute, and the call should then return null like any other failure. Answers that arrive normally must give the same token as today.

The call sets a connect timeout and a read timeout of 30000 milliseconds each, and the comment beside them says that a stalled server therefore ends in the catch with a null result. That is right for a server that goes silent. It is not right for one that keeps sending, only very slowly, because a read timeout measures the wait inside one read and starts again with the next one.

The body is collected in a loop that calls read until it returns -1. Nothing in that loop looks at how much time has passed since it began. As long as every read yields at least one byte within 30 seconds, the loop goes on, so the real upper bound is 30 seconds multiplied by the number of pieces the body arrives in.

Take a 200-byte body that trickles in one byte every 25 seconds. Under the present lines no read ever times out, and the loop ends after 200 times 25 seconds, which is 5000 seconds or about 83 minutes. With a 60-second limit on the body, the bytes at 25 and 50 seconds are accepted, the one at 75 seconds is found to be past the limit, and the method returns null. An ordinary answer of 300 bytes that arrives in a single read passes the check after a few milliseconds, the next read returns -1, and the decoded text is the same as now.

This matters because the class is blocking by design and is used for logging in. The registration and social login screens both call getAccessToken and wait for its Token, so a dribbling answer probably shows up to the user as a login that never finishes. A null is something those callers already have to expect, since every other failure produces it.

Shortening the read timeout would not help. At 5 seconds the trickle only has to be a little faster to get through, while a server that honestly needs 10 seconds to compose its answer would start to fail. The two settings answer different questions, so I leave both at 30 seconds and add a separate limit for the total.

I also consider one limit for the whole call, counted from its first line. The drawback is that slow connecting would eat into the time for the body, and a complete answer that arrives in one piece after a laborious connection could be refused although it succeeds today. Counting only from the start of the body confines the new rule to the loop that has no bound. A single read cannot outlast its 30-second timeout, so a body that comes in one piece always stays inside 60 seconds.

A watchdog thread that disconnects the connection from outside is the other possibility. It would cut off a read in progress, but it brings a second thread and its cleanup into a method that is otherwise straight-line code. Checking the clock between reads is enough here, because the read timeout already bounds the one read that may be under way. The last read can begin just before 60 seconds and wait up to 30 more, so giving up on the body takes roughly 90 seconds at worst. The constant's comment should say that the check happens after each piece, so nobody takes 60 seconds for an exact cut-off.

The clock has to be System.nanoTime and not the wall time. A phone may correct its date from the network while the loop is running, and a jump forward would then refuse a healthy answer, while a jump backward would extend the wait. Comparing the difference of two nanoTime values with the limit is safe against both.

On overrun the loop throws SocketTimeoutException. It is an I/O error like the one a stalled read raises, so it goes through the existing catch, prints its trace and ends as null, and the finally block disconnects as it always does. The check sits after the piece has been stored and not after the -1, so a body whose pieces all came in time is never thrown away merely because the end of the stream was noticed late.

The loop moves into a small package-private method that takes the stream and the limit, and the decoding goes with it. Collecting all bytes before decoding as UTF-8 must stay, because a multi-byte character may be split across two chunks, and the comment that explains this belongs next to the loop. The descriptions at the top of the file, on the class and on getAccessToken should mention the new reason for null, and the timeout comment should say why the read limit alone does not suffice. The status line and headers are still bounded only by the timeouts on the connection; this change concerns the body.

Passing the limit as an argument also keeps tests short. One should feed a stream that sleeps a little before each byte with a limit of a few dozen milliseconds and expect SocketTimeoutException. Another should deliver a text with a multi-byte character one byte per read under a generous limit and expect it back intact. A third, with an empty stream, should give an empty string, which Gson turns into null and getAccessToken already treats as a failure.

@@ -1,8 +1,9 @@
 /*
  * Performs a single OAuth2 password-grant POST with HttpURLConnection. Client credentials go in a
  * Basic Authorization header and user credentials in a URL-encoded form body. A 2xx JSON answer is
- * parsed with Gson into a Token. Every failure path (non-2xx status, missing access_token, any
- * exception) returns null, and the connection is always disconnected in finally.
+ * parsed with Gson into a Token. Reading the body has a time limit of its own, so an answer that
+ * trickles in is given up on. Every failure path (non-2xx status, missing access_token, a body that
+ * takes too long, any exception) returns null, and the connection is always disconnected in finally.
  */
 package religious.connect.app.CommonUtils.OauthUtils;
 
@@ -11,17 +12,25 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAuth2 "password" grant against {site}/oauth/token. Blocking: callers run it on a worker thread.
+ * A body that arrives too slowly is abandoned, so it cannot hold that thread indefinitely.
  */
 public class OAuth2Client {
+
+    // Time allowed for the answer body as a whole. It is checked after each piece that arrives, so
+    // a read already under way can overrun it by at most the read timeout.
+    private static final long BODY_LIMIT_MILLIS = 60000;
 
     private final String username;
     private final String password;
@@ -38,7 +47,8 @@
     }
 
     /**
-     * The token the server grants, or null when the call fails or the server refuses.
+     * The token the server grants, or null when the call fails, the server refuses or the answer
+     * body takes too long to arrive.
      */
     public Token getAccessToken() {
         HttpURLConnection connection = null;
@@ -48,7 +58,8 @@
             connection.setRequestMethod("POST");
             connection.setDoOutput(true);
             // Connecting and each read are limited to 30 seconds, so a stalled server ends in the
-            // catch with a null result.
+            // catch with a null result. The read limit starts afresh with every read, so it does
+            // not bound a body that arrives in many small pieces; readBody does that.
             connection.setConnectTimeout(30000);
             connection.setReadTimeout(30000);
             // NO_WRAP keeps the Base64 on one line, since a line break inside a header value would
@@ -68,17 +79,11 @@
             if (connection.getResponseCode() / 100 != 2) {
                 return null;
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            // The whole body is collected in 4 KB chunks before decoding, so a multi-byte UTF-8
-            // character split across two chunks stays intact.
+            String body;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                int n;
-                while ((n = in.read(buffer)) != -1) {
-                    body.write(buffer, 0, n);
-                }
+                body = readBody(in, BODY_LIMIT_MILLIS);
             }
-            Token granted = new Gson().fromJson(body.toString("UTF-8"), Token.class);
+            Token granted = new Gson().fromJson(body, Token.class);
             // A JSON answer without access_token counts as a failure.
             if (granted == null || granted.getAccessToken() == null) {
                 return null;
@@ -96,4 +101,26 @@
             }
         }
     }
+
+    /**
+     * Reads the stream to its end and decodes it as UTF-8. Throws SocketTimeoutException when a
+     * piece arrives later than limitMillis after the start.
+     */
+    static String readBody(InputStream in, long limitMillis) throws IOException {
+        long limitNanos = TimeUnit.MILLISECONDS.toNanos(limitMillis);
+        // nanoTime is not affected when the device corrects its date during the call.
+        long startedAt = System.nanoTime();
+        // The whole body is collected in 4 KB chunks before decoding, so a multi-byte UTF-8
+        // character split across two chunks stays intact.
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            body.write(buffer, 0, n);
+            if (System.nanoTime() - startedAt > limitNanos) {
+                throw new SocketTimeoutException("Token response not complete after " + limitMillis + " ms");
+            }
+        }
+        return body.toString("UTF-8");
+    }
 }
